A task update can only describe one scheduled date. When a task is saved, its due date and every reminder day each need their own update object for the same task and type, and every one of them asks for a full reload. Callers that want to report "this task changed on these days" cannot say so in one event. A single update should be able to carry several dates for one task, and two updates for the same task and type should be combinable. Date matching and existing constructors must behave exactly as today.

Today the class holds one `scheduledDate` per task update. `affectsDate` checks that single date in three ways. An undated task (null date) matches today when `includeUndated` is set. With the "tasksoverduetoday" property on, a date on or before `startTime` matches if `startTime` is today. Otherwise the dates must be exactly equal. A task-list update short-circuits to true before any of this.

The one-date limit shows in how the class is used. The task editor builds a DELETE for the old due date, an ADD for the new due date, and then one more DELETE or ADD per reminder day, all for the same `task`. Each is a separate object, and `needsFullReload` returns true for every one. The event list therefore grows with the number of reminders, although it only describes one logical change to one task.

What I want is for a task update to carry a list of affected dates. It should still behave exactly like today when it carries one date, and there should be an explicit way to build one from many dates or to fold two updates together.

The storage becomes an unmodifiable `List<Date> scheduledDates`. A null entry keeps its current meaning of "undated". `Collections.singletonList(null)` is legal, so the existing three-argument constructor can wrap its argument without special-casing null. The task-list constructor gets an empty list. `hasTaskList` still answers first in every check, so that list is never consulted.

The obvious route is a second public constructor taking `(Type, Task2, Collection<Date>)`, and that is exactly what I must not do. One caller builds `new TaskUpdate(TaskUpdate.Type.MODIFY, task, null)`. With a `Date` overload and a `Collection` overload of the same arity, that literal null becomes ambiguous and the caller stops compiling.

So all fields are set in one private four-argument constructor. The public constructors delegate to it, and a static factory `forDates(Type, Task2, Collection<? extends Date>)` builds the multi-date form. A private constructor is not a candidate for overload resolution in other classes, and its arity differs anyway, so the existing calls resolve as before. The Kotlin calls pass a nullable `Date` to three arguments and also still pick the same constructor. The public fields `task` and `type` stay public and mutable, because another listener reads `.type` and `.task` directly.

The factory copies the collection into a fresh `ArrayList` and wraps it unmodifiable. A caller that later mutates its own collection therefore cannot change an update that is already in flight. `getScheduledDates` exposes that list read-only, so listeners can see which days an update touches without another copy.

For folding updates, `mergedWith(TaskUpdate other)` returns a new update with the union of both date lists. It keeps first-seen order and drops duplicates via `List.contains`, which handles a null entry correctly. It only makes sense for two task updates of the same type and the same task object, so it throws `IllegalArgumentException` for task-list updates, a different type, or a different task. The comparison is reference identity on `task`, not PK or identifier. Two distinct `Task2` instances for the same row may differ in other fields, and merging them would silently pick one. Whether PK-based merging is wanted can be decided later. Neither update is mutated, since both may already be queued elsewhere.

`affectsDate` becomes a loop. After the task-list short-circuit, it reads the overdue property once and asks a private static helper about each scheduled date. It returns true on the first hit. The helper holds the original three checks word for word, with the original comments kept. For a one-element list the result is therefore identical to today's, including the null case. Reading the property before the undated check, instead of after, changes nothing observable except that the read always happens. Reading it once per call, instead of once per date, keeps multi-date updates from hitting the property store repeatedly.

An example, where due dates are day starts: a task due at the start of 2024-03-10 with a reminder day 2024-03-08, and today being neither. Under the present lines a single update built with the due date answers false for `startTime` 2024-03-08, so a separate update is required. Built with `forDates` over both dates, the update answers true for 03-08 and 03-10 and false for 03-09. With "tasksoverduetoday" on and today being 2024-03-12, the old single-date update answers true for 03-12 because 03-10 is not after it. The new update answers true as well, through that same first date.

One edge case is an empty collection passed to `forDates`. The loop finds nothing, so the update affects no date at all. This differs from a null entry, which means undated, and I document it rather than guess a meaning. `matchesEntry` and `resolveTaskList` do not look at dates and stay untouched. `needsFullReload` also stays true; the gain is fewer events, not a different reload policy. The class comment about which constructor sets what has to mention the scheduled dates now, since `scheduledDate` no longer exists as a field.

Tests should pin down several things. The three-argument constructor with null, with an exact date, and with an overdue date under the property gives the same answers as before. `forDates` matches any of its dates and none in between. A null inside `forDates` matches today only with `includeUndated`. An empty list matches nothing. `mergedWith` unions without duplicates, keeps both inputs unchanged, and rejects mismatched type, task or task-list updates. The returned date list cannot be modified.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

@@ -5,7 +5,11 @@
 import com.prilelia.desktop.persistency.PropertyUtils;
 import com.prilelia.desktop.view.tasks.TaskListEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,18 +22,17 @@
     }
 
     /**
-     * Depending on the constructor, either task with scheduledDate is set or taskList is set.
-     * hasTaskList tells which one.
+     * Depending on the constructor, either task with its scheduled dates is set or taskList is set.
+     * hasTaskList tells which one. A null entry among the scheduled dates stands for an undated
+     * task.
      */
     public Task2 task;
     public Type type;
-    private Date scheduledDate;
+    private final List<Date> scheduledDates;
     private TaskList taskList;
 
     public TaskUpdate(final Type type, final Task2 task, final Date scheduledDate) {
-        this.type = type;
-        this.task = task;
-        this.scheduledDate = scheduledDate;
+        this(type, task, null, Collections.singletonList(scheduledDate));
     }
 
     /**
@@ -37,8 +40,31 @@
      * task.
      */
     public TaskUpdate(final Type type, final TaskList taskList) {
+        this(type, null, taskList, Collections.<Date>emptyList());
+    }
+
+    private TaskUpdate(final Type type, final Task2 task, final TaskList taskList,
+            final List<Date> scheduledDates) {
         this.type = type;
+        this.task = task;
         this.taskList = taskList;
+        this.scheduledDates = scheduledDates;
+    }
+
+    /**
+     * Creates one update for a task that touches several dates at once, e.g. its due date and the
+     * days of its reminders. A null entry marks the task as undated; an empty collection affects
+     * no date at all.
+     *
+     * @param type update type
+     * @param task changed task
+     * @param scheduledDates all dates affected by the change, copied
+     * @return update covering all given dates
+     */
+    public static TaskUpdate forDates(final Type type, final Task2 task,
+            final Collection<? extends Date> scheduledDates) {
+        return new TaskUpdate(type, task, null,
+                Collections.unmodifiableList(new ArrayList<Date>(scheduledDates)));
     }
 
     @Override
@@ -47,12 +73,23 @@
         if (hasTaskList()) {
             return true;
         }
+        boolean overdue = PropertyUtils.getBooleanProperty(
+                "tasksoverduetoday", false);
+        // The update affects startTime as soon as one of its scheduled dates does.
+        for (Date scheduledDate : scheduledDates) {
+            if (scheduledDateAffects(scheduledDate, startTime, calendarData, includeUndated, overdue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scheduledDateAffects(final Date scheduledDate, final Date startTime,
+            final CalendarData calendarData, final boolean includeUndated, final boolean overdue) {
         // Undated tasks affect only today, and only when includeUndated is set.
         if (scheduledDate == null && includeUndated && calendarData.isToday(startTime)) {
             return true;
         }
-        boolean overdue = PropertyUtils.getBooleanProperty(
-                "tasksoverduetoday", false);
         // With "tasksoverduetoday" on, a task due on or before startTime also affects startTime if
         // that is today. For example, a task due yesterday matches today.
         if (overdue) {
@@ -108,6 +145,37 @@
     }
 
     /**
+     * All dates this update affects. A null entry stands for an undated task. Empty for task list
+     * updates.
+     *
+     * @return unmodifiable list of scheduled dates
+     */
+    public final List<Date> getScheduledDates() {
+        return scheduledDates;
+    }
+
+    /**
+     * Combines this update with another one of the same type for the same task into one update
+     * covering the dates of both. Neither update is changed.
+     *
+     * @param other update to merge with
+     * @return new update with the dates of both, without duplicates
+     */
+    public final TaskUpdate mergedWith(final TaskUpdate other) {
+        if (hasTaskList() || other.hasTaskList() || type != other.type || task != other.task) {
+            throw new IllegalArgumentException(
+                    "Only updates of the same type for the same task can be merged");
+        }
+        List<Date> dates = new ArrayList<Date>(scheduledDates);
+        for (Date date : other.scheduledDates) {
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return new TaskUpdate(type, task, null, Collections.unmodifiableList(dates));
+    }
+
+    /**
      *
      * @param tasksync
      * @return resolved task list
